On a TV, opening the side menu only slides it into view. Nothing puts D-pad focus on its items, so the remote may still be acting on the screen behind. Focus should land on the first menu item when the menu has opened, and return to where it was once the menu closes. Remote-only users can then see what they control.

At present showMenu does one thing: it calls toggle on mSlideMenu. The setup code in setupLeftMenu configures touch modes, attaches the menu and inflates left_menu, but it registers nothing that runs when the menu has finished opening or closing. Each item is passed to setupMenuItemFocus, so the menu clearly expects to be driven by focus, yet these lines never hand focus to it. The user has to press direction keys and hope that the focus search finds the menu.

I want to react to the opened and closed events of SlidingMenu instead of requesting focus inside showMenu. When toggle returns, the sliding animation is probably still running and the menu may not accept focus yet. The menu can also be toggled from elsewhere or dragged from the margin, because TOUCHMODE_MARGIN is set. Two listeners registered in setupLeftMenu cover all of these routes, while a request in showMenu would cover only one. showMenu itself can stay as it is.

Take the case where the view with the id menu_button has focus and the user opens the menu. Today nothing here moves the focus, so it stays on that button unless the library happens to move it. With the change, focusBeforeMenu holds the button and menuView[0], which is menu0, requests focus. When the menu closes, the button requests focus again and focusBeforeMenu becomes null. If some other view had focus at opening, that view is the one that gets it back.

Some cases need care. A drag on an already open menu may report opened a second time, so focusSideMenu returns early when the focused view is already in menuView; otherwise it would remember a menu item as the place to return to. A drag that never opens the menu may still report closed, and then focusBeforeMenu is null and focus stays untouched. The remembered view may also have left the window while the menu was open, for instance if its fragment was replaced, so I check isAttachedToWindow and fall back to menu_button when the view is detached or refuses focus. In touch mode there is often no focused view at all, and then nothing is restored. If the user steps out of the open menu with the D-pad and then closes it, focus still goes back to the remembered view, which I accept as predictable.

A test should pin down that menu0 has focus after opening, that the earlier view regains it after closing, and that a closed event without a preceding opened one leaves focus alone. A second opened event while a menu item has focus should not change the remembered view. It still has to be checked on a device that menu0 is focusable in left_menu. AboutActivityTV and SettingsActivityTV only start this activity by its class, so they are unaffected.

@@ -321,6 +321,9 @@
         mSlideMenu?.setTouchModeBehind(SlidingMenu.TOUCHMODE_MARGIN)
         mSlideMenu?.attachToActivity(this, SlidingMenu.SLIDING_CONTENT)
         mSlideMenu?.setMenu(R.layout.left_menu)
+        // Both listeners fire after the sliding animation, however the menu was opened or closed.
+        mSlideMenu?.setOnOpenedListener { focusSideMenu() }
+        mSlideMenu?.setOnClosedListener { restoreFocusAfterMenu() }
 
         var menuItem = findViewById<TextView>(R.id.menu0)
         setupMenuItemFocus(menuItem)
@@ -409,6 +412,37 @@
                 menuItem.setBackgroundResource(R.drawable.not_focused_menu_cell)
                 menuItem.setTextColor(resources.getColor(R.color.textColor))
             }
+        }
+    }
+
+    /**
+     * Holds the view that had focus when the side menu opened. It is null while the menu is closed
+     * or when nothing had focus.
+     */
+    private var focusBeforeMenu: View? = null
+
+    /**
+     * Moves D-pad focus to the first menu item. If a menu item already has focus, nothing changes,
+     * so a repeated opened event does not overwrite the remembered view.
+     */
+    private fun focusSideMenu() {
+        val focused = currentFocus
+        if (menuView.contains(focused)) {
+            return
+        }
+        focusBeforeMenu = focused
+        menuView[0]?.requestFocus()
+    }
+
+    /**
+     * Gives focus back to the remembered view, or to the menu button if that view has left the
+     * window or refuses focus.
+     */
+    private fun restoreFocusAfterMenu() {
+        val previous = focusBeforeMenu ?: return
+        focusBeforeMenu = null
+        if (!previous.isAttachedToWindow || !previous.requestFocus()) {
+            findViewById<View>(R.id.menu_button).requestFocus()
         }
     }
 
